When the lookup of the API host fails, it counts as due again at once. A device with broken DNS can therefore repeat the lookup, and its failure event, at every check. That event carries only the common values, so it does not show what went wrong.

Failed lookups should wait before they are due again, starting at one minute and doubling up to thirty minutes, until one succeeds. The failure event should report the exception type, the time taken and the failures in a row. The success event should report the time taken, the total address count and the failures before it.

The only state behind isDnsLookupDue today is lastDnsLookupTime, and it records successes only. DnsLookupTask sets it after the result event has been logged, and the catch branch leaves it alone. The comment in isDnsLookupDue says as much: a failed lookup never updates the time, so it stays due. A single failed attempt deserves a quick retry, but nothing slows down the attempts that follow on a device whose resolver stays broken.

The second weakness is the failure event. The catch branch passes commonParams straight to logEvent under api_dns_lookup_fail, and the exception e is never read. An unknown host, a refused permission and an error while the result is being assembled all arrive as the same event. The count of such events is also hard to interpret, because one affected device can send many of them.

Both problems concern what happens after a failure, so I treat them as one piece of work. If failures are counted, the same number gives the retry delay and tells the reader of the event how long the run of failures is. Slowing the retries without reporting the count would make failures look rarer without explaining why.

The simplest alternative is to set lastDnsLookupTime in the catch branch as well. That would make a failed lookup wait the full three hours, which is too long after a brief loss of connectivity, and the field would no longer mean the time of the last success. I prefer to keep that field as it is and add dnsFailureCount and lastDnsFailureAt beside it. The three-hour condition stays exactly as written, and the new check runs before it and can only answer false. A failure can therefore postpone a lookup but never bring one forward inside the window that follows a success.

For the delay I start at 60,000 ms and double it for each further failure, capped at 1,800,000 ms. That gives 1, 2, 4, 8 and 16 minutes for the first five failures in a row, and 30 minutes from the sixth onwards. The shift is limited to 5, because an unbounded shift on a Long would eventually overflow or wrap. At that limit the uncapped value is 1,920,000 ms, so the cap applies. Thirty minutes is a judgement: it is well below the three-hour window, so a device that recovers is not left unmeasured for long.

Take a fresh process in which the first lookup throws UnknownHostException. Under the present lines lastDnsLookupTime is still 0, so isDnsLookupDue returns true five seconds later, and the event holds nothing but the common values. Under the new lines dnsFailureCount is 1 and the same call returns false. It returns true again once 60,000 ms have passed since the failure. The event then also carries error_type with the value UnknownHostException, duration_ms, and failure_count with the value 1.

Now take a lookup that succeeds with ten addresses after two failures. Today the result event carries dns_0 to dns_6, and nothing shows that three more addresses existed or that earlier attempts failed. With the change it carries the same seven entries, plus address_count 10, previous_failures 2 and duration_ms. Only after that event is logged does recordDnsSuccess store the time and reset the count to 0, so the existing order of logging first and recording second is kept.

The choice of clock matters for the delay. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump could hold a retry back far beyond thirty minutes. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so I use it for both the retry delay and the durations. I leave the three-hour comparison on the wall clock, since changing that is not part of this work. The two kinds of timestamp are never compared with each other.

On success I take the duration before the loop over the addresses. Reading canonicalHostName can trigger a reverse lookup for each address, and including that would blur the time spent resolving the host itself. On failure the duration runs from the start of the task to the catch branch, wherever the exception came from. For the error I send only the simple class name. The exception message is free text that may be long, and it would split the same cause into many different values.

DnsLookupTask is a Runnable, so it probably runs on a background thread while isDnsLookupDue is called from another one. Incrementing a shared counter needs more than visibility, so every access to the retry state goes through a @Synchronized function on Analytics. None of these functions does network or Firebase work, so a caller of isDnsLookupDue never waits for a lookup in progress. If two tasks overlap, both failures are counted. The state lives in memory only, so a restarted process begins without a delay, which seems acceptable to me.

commonParams is shared and is meant to be read only after it has been filled. The failure path can no longer pass it directly once it adds keys of its own, or error_type would leak into later events such as application_create. It therefore copies commonParams into a new Bundle, as the success path already does. The comment on commonParams names the DNS failure path as a direct user, so it has to change, and so does the summary at the top of the file. FreeVPNApplication calls logAppCreate, and that call is unaffected. The event names stay the same, so existing reports keyed on them should keep working and simply gain parameters.

A test should pin down the timing with a controllable clock. After one failure the lookup is not due at 59,999 ms and is due at 60,000 ms, after two failures the limit is 120,000 ms, and after six or more it stays at 1,800,000 ms. It should also check that a success resets the count, so that a later failure starts again at one minute, and that a failure inside the three-hour window does not make a lookup due early. For the events, it should check the additional values in both cases and confirm that commonParams gains no keys after a failure.

@@ -2,12 +2,14 @@
  * Sends Firebase Analytics events tagged with the app version, SIM MCC and locale. These values
  * are set once as Firebase user properties and also copied into commonParams, which every logging
  * method here includes in its event. DnsLookupTask resolves the API host, logs up to seven
- * resolved addresses, and records when it succeeded. isDnsLookupDue checks that time against a
- * three-hour window.
+ * resolved addresses, and records when it succeeded or how often it has failed in a row.
+ * isDnsLookupDue checks the success time against a three-hour window and holds a failed lookup
+ * back for a retry delay that grows with each further failure.
  */
 package com.cmcm.freevpn.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.cmcm.freevpn.FreeVPNApplication
 import com.cmcm.freevpn.util.DeviceInfo2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,11 +20,20 @@
  * Analytics
  */
 object Analytics {
+    private const val DNS_RETRY_BASE_MS = 60 * 1000L
+    private const val DNS_RETRY_MAX_MS = 30 * 60 * 1000L
+
+    // Wall-clock time of the last successful lookup, 0 if there has been none.
     private var lastDnsLookupTime: Long = 0
 
+    // Failed lookups since the last success, and the SystemClock.elapsedRealtime() of the latest
+    // one. The time is meaningful only while the count is above 0.
+    private var dnsFailureCount = 0
+    private var lastDnsFailureAt: Long = 0
+
     /**
-     * Filled once by the init block and then only read. logAppCreate, logDisconnect and the DNS
-     * failure path pass it directly; the other paths copy it into a new Bundle before adding their
+     * Filled once by the init block and then only read. logAppCreate and logDisconnect pass it
+     * directly; the other paths copy it into a new Bundle before adding their
      * own keys.
      */
     private val commonParams = Bundle()
@@ -47,20 +58,61 @@
         firebase.logEvent("application_create", commonParams)
     }
 
+    @Synchronized
     fun isDnsLookupDue(): Boolean {
-        // A lookup is due if none has succeeded yet or if more than 10,800,000 ms (3 h) have
-        // passed. A failed lookup never updates the time, so it stays due.
+        // A failed lookup never updates lastDnsLookupTime, so without this check it would be due
+        // again at once.
+        if (dnsFailureCount > 0 &&
+            SystemClock.elapsedRealtime() - lastDnsFailureAt < dnsRetryDelay(dnsFailureCount)
+        ) {
+            return false
+        }
+        // Otherwise a lookup is due if none has succeeded yet or if more than 10,800,000 ms (3 h)
+        // have passed.
         return lastDnsLookupTime == 0L || (System.currentTimeMillis() - lastDnsLookupTime) > (3 * 60 * 60 * 1000)
+    }
+
+    /**
+     * One minute after the first failure, doubled for each further one, at most 30 minutes.
+     */
+    private fun dnsRetryDelay(failures: Int): Long {
+        // 2^5 minutes already exceeds the maximum, so a larger shift is never needed.
+        val shift = minOf(failures - 1, 5)
+        return minOf(DNS_RETRY_BASE_MS shl shift, DNS_RETRY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun failedDnsLookups(): Int = dnsFailureCount
+
+    @Synchronized
+    private fun recordDnsSuccess() {
+        lastDnsLookupTime = System.currentTimeMillis()
+        dnsFailureCount = 0
+    }
+
+    /**
+     * Returns the number of failures in a row, including this one.
+     */
+    @Synchronized
+    private fun recordDnsFailure(): Int {
+        lastDnsFailureAt = SystemClock.elapsedRealtime()
+        dnsFailureCount++
+        return dnsFailureCount
     }
 
     object DnsLookupTask : Runnable {
         override fun run() {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val domain = "api.vpn-service.example"
                 val addresses = InetAddress.getAllByName(domain)
                 val bundle = Bundle()
                 bundle.putAll(commonParams)
                 val size = addresses.size
+                // Measured before the loop, because canonicalHostName may do lookups of its own.
+                bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt)
+                bundle.putLong("address_count", size.toLong())
+                bundle.putLong("previous_failures", failedDnsLookups().toLong())
                 outer@ for (i in 0 until size) {
                     bundle.putString("dns_$i", addresses[i].canonicalHostName + " " + addresses[i].hostAddress)
                     // The check runs after the put, so indices 0 through 6 are logged: with ten
@@ -68,12 +120,17 @@
                     if (i > 5) break@outer
                 }
                 firebase.logEvent("api_dns_lookup_result", bundle)
-                // Updated only after the lookup and its event have both completed.
-                lastDnsLookupTime = System.currentTimeMillis()
+                // Recorded only after the lookup and its event have both completed.
+                recordDnsSuccess()
             } catch (e: Exception) {
-                // Any exception, such as an unknown host, logs a failure event that carries only
-                // the common values.
-                firebase.logEvent("api_dns_lookup_fail", commonParams)
+                // Any exception, such as an unknown host, counts as a failed lookup. commonParams
+                // is shared, so the details of the failure go into a copy.
+                val bundle = Bundle()
+                bundle.putAll(commonParams)
+                bundle.putString("error_type", e.javaClass.simpleName)
+                bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt)
+                bundle.putLong("failure_count", recordDnsFailure().toLong())
+                firebase.logEvent("api_dns_lookup_fail", bundle)
             }
         }
     }
